A voice search that arrives while the search activity is already open only works when the search screen is the main one. From a results or person screen the spoken query is silently dropped, so the user sees nothing happen. The query should run from those screens too. If the search screen lies underneath, the activity should go back to it, closing the screens above it and any active selection. If there is none underneath, one should open on top, so that Back still returns to where the user was. Ordinary Back and Up navigation must stay as it is.

A search intent reaches the running activity through onNewIntent. The method reads SearchManager.QUERY, returns if it is null, and then asks getMainSearchFragment for the screen that should take the query. That function returns a SearchFragment only when one is registered under MAIN_FRAGMENT_TAG, and otherwise it returns null. On null, onNewIntent does nothing at all: it runs no search and shows no message.

That null case is common in normal use. onQueryChanged, runSearch and the else branch of saveQuery all replace the content of fragment_container with another fragment under the same MAIN_FRAGMENT_TAG. Once any of them has run, the main fragment is a SearchPersonFileResultGridFragment or a PersonMergeFragment. A user who is looking at results and speaks a new query is therefore in exactly the state where the query is thrown away.

Take a concrete case. The activity starts on the search screen, and saveQuery receives a query whose type is 1. The grid replaces the search screen and the back stack holds one entry. Now ACTION_SEARCH arrives with the query "beach". Today getMainSearchFragment returns null and the grid simply stays. With the new code, that entry is popped, the search screen is the main fragment again, and submitSearch gets "beach" with a VoiceSearchMethod, just as it does when the search screen was in front all along.

The search screen is usually still there, one or more entries down the back stack, so going back to it is the natural move. The difficulty is knowing how far to pop. Every entry is pushed with addToBackStack(null), so the stack does not say which entry left the search screen. Popping one entry at a time until a SearchFragment turns up would work when one exists. When none exists, it would destroy every screen the user has opened above the first one and still find nothing.

So I give the entry that leaves the search screen a name. When the main fragment is a SearchFragment at the moment another screen replaces it, the entry is called LEFT_SEARCH_ENTRY; otherwise it keeps a null name. popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE then removes that entry and everything above it in one call, and it returns false without touching the stack when no such entry exists. The fragment manager saves entry names with its own state, so this survives recreation of the activity without an extra field or a saved key.

The three places that replace the main screen have the same four transaction lines. All of them have to choose the name by the same rule, because a single one that still pushed an unnamed entry would hide the way back. I move those lines into replaceMainFragment and call it from all three. The container, the tag and the asynchronous commit stay as they are, so only the entry name differs.

A deeper stack shows why the name matters. Suppose saveQuery opens a grid from the search screen and runSearch then opens a PersonMergeFragment over it. The entries are LEFT_SEARCH_ENTRY followed by one with a null name. A voice search removes both in one step and lands on the search screen. If two replacements are committed before the first one executes, both see the search screen as the main fragment and both get the name. The inclusive pop consumes consecutive entries with the same name, so that case also ends in the right place.

The type 3 branch of saveQuery needs no name. It puts its results into search_container and leaves the SearchFragment under the main tag, so getMainSearchFragment still finds it. A voice search there goes straight to submitSearch as it does now, and no entry is popped.

The comment in getMainSearchFragment says that onCreate starts the search screen when the launching intent has no query. With a query, there is no search screen beneath, and the named pop returns false. For that case I open a fresh SearchFragment through replaceMainFragment, with Source and the empty-state ids taken from the launching intent. If the activity starts on a person screen with an empty back stack, a voice search leaves one entry on it, and Back returns to the person screen. Dropping the query here would keep the same silent failure for one group of users.

The new fragment has to be ready before submitSearch is called. commit only schedules the transaction, so I call executePendingTransactions straight after it, and getMainSearchFragment then finds the attached fragment. popBackStackImmediate is synchronous, so the other path needs nothing more. Whether submitSearch tolerates being called on a fragment whose first load has only just started still has to be checked, although a fragment restored by the pop is in nearly the same position.

onNewIntent currently suppresses the lint check and never calls super. That becomes a real problem once the method changes the back stack. A new intent can arrive while the activity is stopped, when the fragment manager considers its state saved and refuses both commit and popBackStackImmediate with an IllegalStateException. The onNewIntent of FragmentActivity clears that condition, so I call super first and drop the suppression. super does not replace the intent that getIntent returns, so addEmptyResourceIds still reads the launching extras, as the comment there says.

Selection is the other state to settle. If the user is selecting items when the query arrives, the selection bar would probably stay up over the search screen once the grid is gone. onBackPressed already has the right check: it reads searchModel.isSelectionEnabled on the current fragment and calls hideSelectionBar. I move this into leaveSelectionMode, which returns whether it closed anything. Back returns early on true exactly as it does now, while the voice path ignores the result and goes on. I do not close the selection when the search screen is already the main one, because that path works today.

One case keeps its present behaviour. If there is no fragment under MAIN_FRAGMENT_TAG at all, the voice query is still ignored. Opening a search screen there would put a back stack entry over an empty container, and Back would lead to a blank page. The screens closed on the way to the search screen are not kept either, so Back does not bring them back; that matches returning to the search screen by hand. BackStackListener runs on these pops as on any other; it probably does not read entry names, but that is worth confirming.

A test should start on the search screen, open results through saveQuery with a type other than 3, send ACTION_SEARCH, and check that the back stack is empty and the main fragment is a SearchFragment that received the text. A second test should add a runSearch on top and expect the same end state. A third should launch with a query, send the voice intent, expect one entry, and check that onBackPressed restores the first screen. It is also worth checking that a selection is closed by the voice search, and that a single Back during selection still leaves the stack alone.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.minonia.android.logging.Logger
 import com.minonia.android.search.api.provider.SearchFile
 import com.minonia.android.search.api.provider.SearchQuery
@@ -58,6 +59,12 @@
     companion object {
         const val MAIN_FRAGMENT_TAG = "main.fragment"
         private const val TAG = "SearchActivity"
+
+        /**
+         * Name of the back stack entry that replaced a SearchFragment as the main screen. Popping
+         * it inclusively brings that search screen back.
+         */
+        private const val LEFT_SEARCH_ENTRY = "left.search.screen"
 
         fun resetTitleForActivity(activity: SearchActivity) {
             activity.resetTitle()
@@ -168,24 +175,81 @@
         }
     }
 
-    @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
+        // The intent can arrive while the activity is stopped. super tells the fragment manager
+        // that its state is no longer saved; without that, the back stack changes below throw.
+        super.onNewIntent(intent)
         log.debug(TAG, "onNewIntent")
         // Only search intents with a query are handled: the text goes to the main SearchFragment
-        // as a voice search, and nothing happens when that screen is not the main one. getIntent
-        // still returns the launching intent, so addEmptyResourceIds keeps reading the original
-        // extras.
+        // as a voice search. When another screen is the main one, the search screen is brought to
+        // the front first. getIntent still returns the launching intent, so addEmptyResourceIds
+        // keeps reading the original extras.
         if (Intent.ACTION_SEARCH == intent.action) {
             val query: String? = intent.getStringExtra(SearchManager.QUERY)
             if (query == null) {
                 return
             }
-            val searchFragment = getMainSearchFragment()
+            val searchFragment = getMainSearchFragment() ?: returnToSearchScreen()
             if (searchFragment != null) {
                 searchFragment.log.info("SearchFragment", "onVoiceSearchSubmit($query)")
                 searchFragment.submitSearch(query, VoiceSearchMethod())
             }
         }
+    }
+
+    private fun returnToSearchScreen(): SearchFragment? {
+        val manager = supportFragmentManager
+        // With no main screen at all, a search screen would only cover an empty container.
+        if (manager.findFragmentByTag(MAIN_FRAGMENT_TAG) == null) {
+            return null
+        }
+        leaveSelectionMode()
+        // Closes every screen above the latest search screen. The pop reports false and leaves the
+        // stack alone when no search screen lies underneath; a new one is then opened on top.
+        val returned = manager.popBackStackImmediate(
+                LEFT_SEARCH_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!returned) {
+            openSearchScreen()
+        }
+        return getMainSearchFragment()
+    }
+
+    private fun openSearchScreen() {
+        // Source and the empty-state ids come from the launching intent, as in onCreate.
+        val params = Bundle()
+        params.putString("Source", intent.getStringExtra("Source"))
+        addEmptyResourceIds(params)
+        val fragment = SearchFragment()
+        fragment.arguments = params
+        replaceMainFragment(fragment)
+        // The caller submits a query right away, so the fragment must be attached by then.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun replaceMainFragment(fragment: Fragment) {
+        // The entry is named only when it covers a search screen, so returnToSearchScreen knows
+        // how far to pop.
+        val entryName = if (getMainSearchFragment() != null) LEFT_SEARCH_ENTRY else null
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment, MAIN_FRAGMENT_TAG)
+        transaction.addToBackStack(entryName)
+        transaction.commit()
+    }
+
+    private fun leaveSelectionMode(): Boolean {
+        // Returns true when the current results screen was in selection mode and its bar was
+        // closed.
+        val currentFragment = getCurrentFragment()
+        if (currentFragment != null) {
+            val searchModel = currentFragment.searchModel
+            if (searchModel.isSelectionEnabled) {
+                currentFragment.hideSelectionBar()
+                return true
+            }
+        }
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,13 +272,8 @@
     override fun onBackPressed() {
         // While the current results screen is in selection mode, Back only leaves selection mode
         // and the fragment stack is left untouched.
-        val currentFragment = getCurrentFragment()
-        if (currentFragment != null) {
-            val searchModel = currentFragment.searchModel
-            if (searchModel.isSelectionEnabled) {
-                currentFragment.hideSelectionBar()
-                return
-            }
+        if (leaveSelectionMode()) {
+            return
         }
         super.onBackPressed()
     }
@@ -229,10 +288,7 @@
         params.putBoolean("search.for.selection", true)
         addEmptyResourceIds(params)
         fragment.arguments = params
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment, MAIN_FRAGMENT_TAG)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        replaceMainFragment(fragment)
     }
 
     override fun setItemSelected(position: Int, selected: Boolean) {
@@ -401,8 +457,9 @@
     }
 
     internal fun getMainSearchFragment(): SearchFragment? {
-        // Returns null unless the fragment under the main tag is a SearchFragment, which is the
-        // screen onCreate starts when the intent has no query.
+        // Returns null unless the fragment under the main tag is a SearchFragment. onCreate starts
+        // that screen when the intent has no query, and openSearchScreen adds one for a voice
+        // search when none lies underneath.
         val fragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
         return fragment as? SearchFragment
     }
@@ -449,10 +506,7 @@
         addEmptyResourceIds(params)
         val fragment = PersonMergeFragment()
         fragment.arguments = params
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment, MAIN_FRAGMENT_TAG)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        replaceMainFragment(fragment)
     }
 
     override fun showEmptyState() {
@@ -505,10 +559,7 @@
             params.putParcelable("search.query", searchQuery)
             addEmptyResourceIds(params)
             fragment.arguments = params
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment, MAIN_FRAGMENT_TAG)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            replaceMainFragment(fragment)
         }
     }
 
